Erasing a node or an RQS, SFS or PPC server asks for confirmation first, but any other kind of monitored object handed to the erase window is erased straight away, with no question at all. An erase is destructive and the user gets no chance to back out of a mistaken click. Every erase should be confirmed, whatever the object is. Nodes and the three server types keep their current restart-data and cold-start warnings. Other kinds get a plain warning that the erase cannot be undone. Declining must leave the object untouched.

Today `build` holds a `cancelOp` flag that starts out false. It becomes true only inside a branch guarded by `server instanceof EncinaNode || RQS || SFS || PPC`. Inside that branch the proxy's name goes into `oarg0`. One of two message keys is passed to `SimpleDialogPanel.showModalYesNoDialog`: the node wording for an `EncinaNode`, and the server wording for the other three. Any answer other than Yes sets `cancelOp`. If `cancelOp` is still false afterwards, the Erase `CommandObject` is built and executed under a status panel.

The gap comes from that guard. For a proxy that is none of the four types the branch is skipped and `cancelOp` keeps its initial false. The code falls straight through to `new CommandObject("Erase", ...)` and `neco.execute`. The comment above `cancelOp` and the class header both admit this. Other kinds are "erased at once", so a destructive command runs without consent. Nothing in `showServerErase` limits which `MonitorObject` a caller may pass. The only thing between a stray proxy kind and an irreversible erase is the user never choosing the menu entry.

I want the opposite default: no erase without a Yes. Whether to ask should not depend on the type test at all. The type test should only choose the wording. The decision becomes a method of its own, `confirmErase`, which always shows the modal dialog and returns the answer. The choice of key moves into `eraseMessage`: node wording for `EncinaNode`, server wording for `RQS`, `SFS` and `PPC`, and a new generic key for everything else. `build` then reads "if confirmed, run the existing try block". The `cancelOp` flag and the nested if/else that duplicated the `showModalYesNoDialog` call disappear.

I also lift the two existing key strings into class constants next to the new one. Then all three warnings sit side by side, each with a short note on what `{0}` holds. The strings keep their exact characters. They are lookup keys for `SimpleDialogPanel`, and changing even one underscore would probably break the lookup. The new key follows the same shape as its neighbours and says only that erasing the named object cannot be undone. I don't claim restart data or a cold start for kinds this class knows nothing about. Whatever catalog `SimpleDialogPanel` resolves keys against probably needs an entry for it. That still has to be checked beside this class.

I considered rejecting unknown kinds outright, showing an error and never issuing Erase. That changes what the command layer is allowed to do. The Erase `CommandObject` takes any `MonitorObject`, and refusing here would second-guess it. The gap is consent, not capability. Another option was to reuse the server wording for every non-node kind. That is the smallest change, but it would tell the user about restart data and a cold start that may not apply.

The execution part of `build` stays as it is. `newObjArgs` is still `{server, owner}` and `redoObjectArgs` is still `{ owner, server }`. The `CommandObject` is still built with `generateRedo`, the status panel is still shown before `execute(true, statP)`, and failures are still printed and traced as fatal. Only the guard in front of it changes, from `if (!cancelOp)` to `if (confirmErase())`. I keep the existing brace layout under the new `if`, so the block is not reindented.

The redo path needs a thought. `generateRedo` resolves `showServerErase(JFrame, MonitorObject)` reflectively, and a redo calls it again with the same owner and proxy. That means a redo goes back through `build` and asks again. This already happened for the four known kinds. Now it happens for every kind, which matches the intent: a redone erase is still an erase. I extend the comment in `generateRedo` to say so, since a reader might otherwise expect redo to run silently.

Example one: an `SFS` proxy whose `getName()` returns "sfs1". Today the guard matches. The dialog shows the server key with `{0}` = "sfs1", a No sets `cancelOp`, and nothing runs. Afterwards `eraseMessage` returns the same server key and the dialog gets the same `oarg0` of { "sfs1" }. A No makes `confirmErase` return false and nothing runs. A Yes in either version builds `CommandObject("Erase", {sfs1 proxy, owner}, redo)` and executes it. Nodes and the other two server types behave identically in both versions.

Example two: a `MonitorObject` of some other kind whose name is "x". Today no dialog appears and the Erase command is built and executed immediately. Afterwards the generic key is shown with `{0}` = "x". A No leaves the proxy alone. A Yes produces exactly the command that used to run unconditionally, with the same arguments and the same redo.

One edge case: the name is now read for every proxy, not only the four known types. If a caller ever passed a null proxy, the old code would skip the guard and hand null to the Erase command. The new code fails at `server.getName()` in `confirmErase` with a NullPointerException, before any dialog. That happens outside the try block, so it reaches the caller. MainWindow calls `showServerErase` with a node or a server object. Those are probably never null, so I leave this as it is rather than invent a rule for it. A `getName()` that returns null for an unusual kind just fills `{0}` with null, the same as the old code would have for the four known kinds.

Tracing follows the file's habit. `confirmErase` gets its own `Tr.entry`/`Tr.exit` pair under `tc.isEntryEnabled()`, like the constructor and `build`. I don't add other trace calls the file doesn't already use. `eraseMessage` is a pure lookup and goes untraced.

Comments made false by the rework get fixed. The class header's "Any other MonitorObject kind skips the prompt and is erased at once" becomes a statement that other kinds are asked too, with the generic warning. The remark about the type check leaving proxies unconfirmed goes away together with `cancelOp`. The `server` field gains a short note that it is always confirmed before the Erase command runs. The catch-block comment, "build then returns normally", stays true because the try block is still inside `build`.

For tests, the key mapping is the easiest thing to pin. Stub proxies of each kind should show that `EncinaNode` maps to the node key, that `RQS`, `SFS` and `PPC` map to the server key, and that any other `MonitorObject` maps to the generic key. A second test needs a way to answer the modal dialog, or a seam around it. It should check that a No for an unknown kind issues no Erase command, and that a Yes issues one with arguments `{proxy, owner}` and a redo bound to `showServerErase`. The reflective lookup is worth a test of its own. If `showServerErase`'s parameter types ever drift from `JFrame, MonitorObject`, `generateRedo` throws `NoSuchMethodException`. The catch block then swallows it and the erase silently never happens.

@@ -3,8 +3,8 @@
  * restart data is lost and a cold start is needed, then runs an "Erase" CommandObject while a
  * status panel shows its progress. showServerErase builds an instance holding the owner frame and
  * proxy, then calls build. build also attaches a RedoCommand that re-invokes showServerErase
- * through reflection with the same owner and proxy. Any other MonitorObject kind skips the prompt
- * and is erased at once.
+ * through reflection with the same owner and proxy. Any other MonitorObject kind is asked about
+ * too, with a generic warning that the erase cannot be undone; nothing is erased without a Yes.
  */
 package com.quatato.encina.admin.jenconsole;
 
@@ -34,9 +34,32 @@
 	Tr.register(ServerEraseWindow.class);
 
     /////////////////////////////////////////////////////////////////
+    // Class Data Members
+    /////////////////////////////////////////////////////////////////
+
+    /* Erase warning for nodes; {0} is the node's name. */
+    private static final String NODE_ERASE_MSG =
+	"Erasing_node_034_{0}_34_will_erase_its_restart_data.__The_node_will_need_to_be_cold_started_once_the_operation_completes.__Proceed?";
+
+    /* Erase warning shared by RQS, SFS and PPC servers; {0} is the server's name. */
+    private static final String SERVER_ERASE_MSG =
+	"Erasing_server_034_{0}_34_will_erase_its_restart_data.__The_server_will_need_to_be_cold_started_once_the_operation_completes.__Proceed?";
+
+    /*
+     * Erase warning for any other MonitorObject kind, which may have no restart data to lose;
+     * {0} is the proxy's name.
+     */
+    private static final String OTHER_ERASE_MSG =
+	"Erasing_034_{0}_34_cannot_be_undone.__Proceed?";
+
+    /////////////////////////////////////////////////////////////////
     // Instance Data Members
     /////////////////////////////////////////////////////////////////
 
+    /**
+     * The node or server to erase. Whatever its kind, the user confirms before the Erase command
+     * runs.
+     */
     private MonitorObject server = null;
     /**
      * Parent frame for the confirmation dialog; it is also passed to the Erase command and to the
@@ -67,10 +90,6 @@
 
     private void build()
     {
-	// Stays false when the type check below fails, so those proxies are erased with no
-	// confirmation.
-	boolean cancelOp = false;
-
 	if (tc.isEntryEnabled())
 	    Tr.entry(tc, "build");
 
@@ -79,39 +98,9 @@
         Object [] newObjArgs = {server, owner};
 
         /////////////////////////////////////////////////////////////////////////
-        // Warn that erasing discards restart data and requires a cold start
+        // Nothing is erased until the user answers Yes, whatever the proxy's kind
         /////////////////////////////////////////////////////////////////////////
-        if (server instanceof EncinaNode ||
-            server instanceof RQS ||
-            server instanceof SFS ||
-            server instanceof PPC)
-            {
-                boolean answer;
-                String name = server.getName();
-                Object [] oarg0 = { name };
-        
-                // Nodes get the node wording and the other three types share the server wording;
-                // {0} in either message is filled with the proxy's name.
-                if (server instanceof EncinaNode) 
-                    {
-
-                        answer = SimpleDialogPanel.showModalYesNoDialog(owner, 
-                                                                        "Erasing_node_034_{0}_34_will_erase_its_restart_data.__The_node_will_need_to_be_cold_started_once_the_operation_completes.__Proceed?", 
-                                                                        oarg0);
-                    }
-                else
-                    {
-                        answer = SimpleDialogPanel.showModalYesNoDialog(owner, 
-                                                                        "Erasing_server_034_{0}_34_will_erase_its_restart_data.__The_server_will_need_to_be_cold_started_once_the_operation_completes.__Proceed?", 
-                                                                        oarg0);
-                    }
-
-                // Any answer other than Yes cancels the erase.
-                if (!answer)
-                    cancelOp = true;
-            }
-
-	if (!cancelOp) 
+	if (confirmErase())
 	    {
                 // This order must match the parameter types of showServerErase, (JFrame,
                 // MonitorObject), or the reflective redo call fails.
@@ -137,10 +126,51 @@
 	    Tr.exit(tc, "build");
     }
 
+    /*
+     * Shows the modal Yes/No warning for the proxy, with {0} filled with its name, and returns
+     * true only when the user answers Yes.
+     */
+    private boolean confirmErase()
+    {
+	if (tc.isEntryEnabled())
+	    Tr.entry(tc, "confirmErase");
+
+        Object [] oarg0 = { server.getName() };
+
+        // Any answer other than Yes cancels the erase.
+        boolean answer = SimpleDialogPanel.showModalYesNoDialog(owner,
+                                                                eraseMessage(),
+                                                                oarg0);
+
+	if (tc.isEntryEnabled())
+	    Tr.exit(tc, "confirmErase");
+
+        return answer;
+    }
+
+    /*
+     * Picks the warning for the proxy's kind. Nodes get the node wording and RQS, SFS and PPC
+     * servers share the server wording, both about restart data and a cold start; any other
+     * kind gets the generic wording.
+     */
+    private String eraseMessage()
+    {
+        if (server instanceof EncinaNode)
+            return NODE_ERASE_MSG;
+
+        if (server instanceof RQS ||
+            server instanceof SFS ||
+            server instanceof PPC)
+            return SERVER_ERASE_MSG;
+
+        return OTHER_ERASE_MSG;
+    }
+
     private RedoCommand generateRedo(Object[] objectArgs)
 	throws NoSuchMethodException, ClassNotFoundException
     {
-        // Redo re-invokes the static showServerErase method.
+        // Redo re-invokes the static showServerErase method, so a redone erase is confirmed
+        // again just like the first one, whatever the proxy's kind.
 
         Class[] redoClasses = {
             Class.forName("javax.swing.JFrame"),
